On the follow-up menu, one failed tap takes its control out of service. If opening a step screen or starting the support call throws, the error is logged, but that box or button then ignores every later tap while still looking enabled, until the screen is built again. The contact panel arrow is worse: a failure there is not handled at all and can close the app. A failed tap should be logged with the existing message, the arrow's included, and the next tap should work normally. Double-tap protection, log text and the screens opened must stay as they are.

The menu wires five click streams in setupViews: the three step boxes, the support call button and the contact panel arrow. Each stream is an RxView.clicks observable passed through throttleFirst and subscribed with a handler method. Four of them also pass a log method as the error branch. The comment on those log methods says a failure is logged and the rest of the screen keeps running. That is true of the rest of the screen, but not of the control that was tapped.

The cause is how RxJava treats a consumer that throws. When the onNext consumer passed to subscribe throws, the observer disposes its upstream and then calls the error consumer. An error is terminal for a stream, so no further click reaches the handler. For RxView.clicks, disposal also takes the click listener off the view. Nothing in these subscriptions starts the stream again, so the control stays dead until setupViews runs once more on a new view.

The user gets no hint of this. The step boxes show their state through the enabled flag, and a disposed click stream does not touch that flag. A box can therefore look available and do nothing. For the support call button this matters most, since it is what somebody reaches for when the rest has gone wrong.

The arrow has a different gap. Its subscription passes only toggleMoreInfo and no error consumer. If that handler throws, RxJava wraps the exception as a not-implemented error and hands it to its global error hook, which by default passes it to the thread's uncaught exception handler. On Android that normally ends the process. A cosmetic failure in a collapsible panel should not cost the whole screen.

Take the call button as an example, and say callPhone throws an IllegalStateException with the message "busy" on the first tap and would succeed on the second, made two seconds later. Under the present lines the first tap logs "MenuFollowupFragmentError: busy" and the subscription ends, so the second tap reaches nobody and no call starts. Under the new lines the first tap logs the same text, the exception goes no further than the tap that raised it, and the second tap runs callSupport again and places the call.

For the arrow, suppose toggleMoreInfo throws on a tap with the message "x". Today there is no consumer for that error and the app probably closes. With the new lines the log receives "MenuFollowupFragmentError: x" and the arrow still listens. This is the one place where a failure that used to surface as a crash becomes a log entry, and I want that stated openly because it changes what a crash reporter would see.

The fix has to sit inside the onNext consumer, because that is the last point where an exception belongs to one tap and not to the stream. I put a try/catch around the handler call in runClick, and let bindClicks subscribe with a lambda that goes through it. The handlers keep their Object parameter and their throws clause, so they fit RxJava's Consumer of Object as they are and their bodies need no change.

The obvious alternative in RxJava is the retry operator, but placed before subscribe it would not help, since it only sees errors coming from upstream and the handler runs downstream of it. I would have to move the handler into doOnNext and then retry. That resubscribes to the clicks after each failure and creates a fresh throttleFirst, so the one-second window would be forgotten exactly when a tap fails. Catching the exception in place leaves the window untouched.

Another option is a try/catch in each of the five handlers. That repeats the same block five times, and the arrow shows how easily one control is left out when every one has to carry its own error handling. With a single method that does the subscribing, a control cannot be wired without the protection. It also makes the four log methods pointless, since they differ only in name, so one logClickError takes their place with the same message.

I still pass logClickError as the stream's error consumer. The catch covers Exception, which is what the handlers declare, and I do not want to swallow an Error and carry on as if nothing happened. An Error that RxJava does not treat as fatal still ends that one stream and is logged, as it is now for the four controls with an error branch. The click source itself can also signal an error, for instance when it is subscribed off the main thread, and that needs a consumer too.

The throttle windows stay as they are: one second for the three boxes and the call button, zero for the arrow. That is why bindClicks takes the window as an argument and does not fix it at one second. A consequence worth knowing is that a failed tap opens the window just as a successful one does. A second tap half a second after a failure is dropped, and one after the second has passed gets through. I think that is right, because a nervous double tap on something that fails should not log twice.

Some failures repeat. callSupport casts the host to FollowupActivity, so in any other host every tap throws a ClassCastException. The button does not start working because of this change, but each tap outside the window now leaves a log entry where only the first one did. That is more honest, and the volume is bounded by the user's finger. FollowupDetailFragment extends this class, and since the helpers are private and setupViews keeps its signature, nothing it inherits changes shape.

Disposal needs care too. Every subscription must still end up in the disposables collection, or clicks would outlive the view's lifetime. bindClicks adds each one there, so whatever clears that collection today covers all five as before. The wiring order is also unchanged, and the step states are still applied just before the first control is wired.

A test should make a handler throw once, click the view, advance the clock past one second, click again, and check that the handler ran twice and the log got one entry with the existing prefix. The same check belongs on the arrow, where it should also show that nothing reaches RxJava's global error hook. A third case should click twice within the window after a failure and expect a single run, which pins the throttle. Finally, disposing the collection and clicking should run nothing.

@@ -6,7 +6,8 @@
  * updateStepStates read followupData and the bound views, so the repository must be set and the
  * views bound before either runs. updateStepStates turns the order's status and state strings into
  * which steps are enabled, and each enabled step opens another screen with data from the
- * repository.
+ * repository. Clicks are wired through bindClicks, which keeps a control working after one of its
+ * taps has failed.
  */
 package com.brisarix.telmex.ui.followup.followupRequest;
 
@@ -39,6 +40,8 @@
 
 import java.util.concurrent.TimeUnit;
 import com.jakewharton.rxbinding2.view.RxView;
+
+import io.reactivex.functions.Consumer;
 
 public class MenuFollowupFragment extends BaseFragment {
 
@@ -124,10 +127,36 @@
     }
 
     /**
-     * The four log methods are identical; each is the error branch of one click subscription, so a
-     * failure in a handler is logged with this prefix and the rest of the screen keeps running.
-     */
-    private static void logFinalDateError(Throwable throwable) throws Exception {
+     * Runs the action for the clicks of one view and keeps the subscription in the base class's
+     * disposables. throttleFirst lets through only the first click in each window of the given
+     * length, and a click whose action fails opens that window like any other.
+     *
+     * The action goes through runClick because an exception that leaves the onNext consumer ends
+     * the stream: the view would still look enabled but ignore every later tap. The error branch
+     * is left for what runClick does not catch, such as an error from the click source itself.
+     */
+    private void bindClicks(View view, long windowSeconds, Consumer<Object> action) {
+        this.disposables.add(RxView.clicks(view)
+                .throttleFirst(windowSeconds, TimeUnit.SECONDS)
+                .subscribe(click -> runClick(action, click), MenuFollowupFragment::logClickError));
+    }
+
+    /**
+     * Keeps a failure inside the tap that caused it: the exception is logged here and never
+     * reaches the stream, so the next tap runs the action again.
+     */
+    private static void runClick(Consumer<Object> action, Object click) {
+        try {
+            action.accept(click);
+        } catch (Exception e) {
+            logClickError(e);
+        }
+    }
+
+    /**
+     * Shared by all click actions, so every failed tap is logged with the same prefix.
+     */
+    private static void logClickError(Throwable throwable) {
         Logger2.error(throwable, "MenuFollowupFragmentError: " + throwable.getMessage());
     }
 
@@ -145,10 +174,6 @@
         startScreen(intent);
     }
 
-    private static void logInfoTechnicianError(Throwable throwable) throws Exception {
-        Logger2.error(throwable, "MenuFollowupFragmentError: " + throwable.getMessage());
-    }
-
     private void openRateTechnician(Object o) throws Exception {
         Intent intent = new Intent(getContext(), RateTechnicianActivity.class);
         intent.putExtra("TAG_TOKEN", followupData.getToken());
@@ -159,20 +184,12 @@
         startScreen(intent);
     }
 
-    private static void logRateTechnicianError(Throwable throwable) throws Exception {
-        Logger2.error(throwable, "MenuFollowupFragmentError: " + throwable.getMessage());
-    }
-
     /**
      * Casts the host activity, so this fragment assumes it lives in a FollowupActivity.
      */
     private void callSupport(Object o) throws Exception {
         FollowupActivity activity = (FollowupActivity) getActivity();
         activity.callPhone(getString(R.string.support_phone));
-    }
-
-    private static void logCallError(Throwable throwable) throws Exception {
-        Logger2.error(throwable, "MenuFollowupFragmentError: " + throwable.getMessage());
     }
 
     /**
@@ -241,29 +258,14 @@
         txtvTypeDemand.setText(this.followupData.getTypeDemand());
         txtvPhoneUser.setText(this.followupData.getPhoneUser());
         this.updateStepStates();
-        // throttleFirst lets through only the first click in each one-second window, so a quick
-        // double tap opens a screen or starts a call only once. Each subscription goes into the
-        // base class's disposables.
-        this.disposables.add(RxView.clicks(btnInstallationDate)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(this::openFinalDate, MenuFollowupFragment::logFinalDateError));
-
-        this.disposables.add(RxView.clicks(btnTechnicalWay)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(this::openInfoTechnician, MenuFollowupFragment::logInfoTechnicianError));
-
-        this.disposables.add(RxView.clicks(btnFinishedReport)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(this::openRateTechnician, MenuFollowupFragment::logRateTechnicianError));
-
-        this.disposables.add(RxView.clicks(btnCallFolioNumber)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(this::callSupport, MenuFollowupFragment::logCallError));
-
-        // Unlike the others, this subscription has no error handler.
-        this.disposables.add(RxView.clicks(btnMoreInformation)
-                .throttleFirst(0, TimeUnit.SECONDS)
-                .subscribe(this::toggleMoreInfo));
+        // The one-second window makes a quick double tap open a screen or start a call only once.
+        bindClicks(btnInstallationDate, 1, this::openFinalDate);
+        bindClicks(btnTechnicalWay, 1, this::openInfoTechnician);
+        bindClicks(btnFinishedReport, 1, this::openRateTechnician);
+        bindClicks(btnCallFolioNumber, 1, this::callSupport);
+
+        // The arrow has a window of zero, so the panel can be closed again right after it opens.
+        bindClicks(btnMoreInformation, 0, this::toggleMoreInfo);
     }
 
     @Override
